Touch particles are only removed when their life runs out. Dragging one or more fingers keeps emitting new ones, so the number of live touch sprites grows with how fast and how long the user touches. Every one of them is moved and drawn each frame. On a live wallpaper that should stay cheap, this is unbounded work.

The touch layer should hold a fixed maximum number of particles, with a sensible default. When it is full, a new touch should still show up by taking the place of the particle closest to disappearing. The service should also be able to change or lift the cap.

Today every emit method goes through `add(touchLayer, ...)`. That attaches a new `Particle` with a positive life, either `TOUCH_LIFE` of 2.5 s or `FLIGHT_LIFE` of 4 s. The only removal path is in `move`: once `p.age >= p.life`, it calls `layer.children.remove(p)`. Apart from that, `resetWith` clears the whole layer.

So the steady-state population of the touch layer is emission rate times life. From the way the service drives it, the emit calls run per pointer index with the event coordinates. That probably means one particle per pointer per move event. Say move events arrive about 60 times a second and each emits one 2.5 s particle. One finger then holds roughly 150 live sprites, and five fingers hold roughly 750.

Each of those sprites is handled in `onUpdate` on every frame. That loop copies `layer.children` into a new `ArrayList` before iterating, so the copy grows as well. Nothing in the file bounds any of this.

The fix belongs in one place: the point where touch particles are created. All five emitters share `add`, so I put the check there: `if (layer == touchLayer) trimTouches(1)`. The emit methods stay as they are, and any emitter added later is covered without extra thought. The ambient layers also go through `add`, via `addAmbient`. The identity test leaves them alone, since their sizes are already fixed by `FIREFLY_COUNT`, `STAR_COUNT` and the AppHelper counts.

I considered refusing new particles once the layer is full. That is simpler, but it makes touches feel dead exactly when the user is most active. Instead I evict one existing particle to make room, so a touch is always answered.

The next question is which particle to evict. Dropping the first child is the obvious choice, because `attachChild` appends, so index 0 is the oldest attached. But the lives differ. A butterfly from `emitSimple` or `emitAt` lives 4 s, and a `tim2` or bell particle from `emit` lives 2.5 s. The oldest one is not necessarily the one that would vanish soonest.

So the trim loop picks the particle with the smallest remaining life, `p.life - p.age`. That is the one the user would lose first anyway, so cutting it short costs the least visually. The comparison is strict, so on a tie the earliest attached particle goes.

Take an example where the layer is full. It holds a butterfly with age 1 and life 4, so 3 s remain, and a `tim2` particle with age 2 and life 2.5, so 0.5 s remain. Under the present code a new touch simply adds a sprite. Under the new code the `tim2` particle is removed first, and the butterfly keeps flying.

The cap itself is a constant, `MAX_TOUCH_PARTICLES`, set to 150. That covers about one finger's worth of continuous dragging at the rates above, which still looks dense. It initialises a private `touchLimit`. The service gets `setTouchLimit` and `getTouchLimit`, for example to lower the cap on weak devices. A limit of 0 or below means no cap, which gives back exactly today's behaviour.

Lowering the limit should take effect at once, not only on the next touch. So the setter calls `trimTouches(0)`, which evicts down to the new limit. The trim runs with `room` 1 when called from `add`, so after attaching the layer holds at most `touchLimit`, never one more.

There are a few edge cases. `trimTouches` guards with `instanceof` rather than casting blindly, the way `refreshSlot` does. If the loop ever finds no `Particle` to remove, it returns rather than spinning forever. Each eviction scans the layer, so a full layer costs O(limit) per touch. With a limit of 150, that is far cheaper than moving and drawing the hundreds of extra sprites it prevents.

`move` still removes expired particles as before. Removal during `onUpdate` cannot clash with it, because the emit calls come from the touch path. In any case `onUpdate` iterates over a copy. `resetWith` still clears the layer entirely.

The header comment says touch particles are removed when their life runs out. That is no longer the whole truth, so I extend it to mention the cap and the eviction rule.

Callers see no change below the cap. The test that reads `touches.children.get(0)` after a single touch still finds that particle at index 0, and the region checks on the last child are unaffected.

A new test should pin down three things. First, emitting `MAX_TOUCH_PARTICLES + 1` particles leaves exactly `MAX_TOUCH_PARTICLES` in `touchLayer`. Second, with mixed lives and ages, the particle removed is the one with the least remaining life. Third, `setTouchLimit` works at both ends: a lower value shrinks the layer immediately, and 0 lets it grow past the default.

@@ -3,8 +3,9 @@
  * region, attaches the background layer and then the particle layers, fills them, and registers
  * itself with the engine. onUpdate moves every Particle child each frame and may swap the
  * background on a timer. Ambient particles live forever and wrap around the camera view. Touch
- * particles are added by the emit methods and removed when their life runs out. The update and
- * refresh methods rebuild a single layer from the current AppHelper values.
+ * particles are added by the emit methods and removed when their life runs out, or earlier when
+ * the touch layer is at its limit and the one closest to expiring makes room for a new one. The
+ * update and refresh methods rebuild a single layer from the current AppHelper values.
  */
 package particle;
 
@@ -47,6 +48,11 @@
     public static final float TOUCH_LIFE = 2.5f;
     /** Seconds a butterfly from a touch lives. */
     public static final float FLIGHT_LIFE = 4f;
+    /**
+     * Default cap on touch particles alive at once. Dragging keeps emitting, so without a cap the
+     * touch layer grows with how fast and how long the screen is touched.
+     */
+    public static final int MAX_TOUCH_PARTICLES = 150;
 
     public final WallpaperService service;
     public final Engine engine;
@@ -73,6 +79,11 @@
      * Flipped by each emitAlternating call to choose the sway side.
      */
     public boolean alternate;
+    /**
+     * Most touch particles alive at once, starting at MAX_TOUCH_PARTICLES. 0 or below means no
+     * limit.
+     */
+    private int touchLimit = MAX_TOUCH_PARTICLES;
     private final Random random = new Random();
 
     public ParticleSystem(WallpaperService service, Engine engine) {
@@ -158,10 +169,33 @@
      * need.
      */
     private Particle add(Entity layer, float x, float y, TextureRegion region, float life) {
+        // A full touch layer first drops the touch particle closest to expiring, so the new one
+        // always appears. Ambient layers are never trimmed.
+        if (layer == touchLayer) trimTouches(1);
         Particle p = new Particle(x, y, region, engine.vertexBufferObjectManager);
         p.life = life;
         layer.attachChild(p);
         return p;
+    }
+
+    /**
+     * Removes touch particles, those with the least life left first, until room more fit under
+     * touchLimit. Does nothing while the limit is 0 or below.
+     */
+    private void trimTouches(int room) {
+        if (touchLimit <= 0) return;
+        while (touchLayer.children.size() + room > touchLimit) {
+            Particle soonest = null;
+            for (Entity e : touchLayer.children) {
+                if (!(e instanceof Particle)) continue;
+                Particle p = (Particle) e;
+                // Strictly less keeps the earliest attached particle on ties.
+                if (soonest == null || p.life - p.age < soonest.life - soonest.age) soonest = p;
+            }
+            // Only Particles are removed, so stop if none are left to make room.
+            if (soonest == null) return;
+            touchLayer.children.remove(soonest);
+        }
     }
 
     private float between(float min, float max) {
@@ -347,6 +381,19 @@
     public void updateWaterEffect() {
         timer = 0;
         renderTargetReady = false;
+    }
+
+    /**
+     * Caps how many touch particles live at once; 0 or below removes the cap. Lowering it drops
+     * the touch particles closest to expiring straight away.
+     */
+    public void setTouchLimit(int limit) {
+        touchLimit = limit;
+        trimTouches(0);
+    }
+
+    public int getTouchLimit() {
+        return touchLimit;
     }
 
     public void updateAutoChangeBackground() {
